Entering and leaving admin removal on the group managers screen is inconsistent. The back arrow is requested when the toolbar is first set up but not again once removal mode ends, and confirming a removal resets only the right-hand label. The system back button has no notion of the mode either.

However the mode ends, the toolbar and admin rows should return fully to normal. Back during removal mode should end that mode first, and only another back should close the screen. If the list reloads or the screen is rebuilt in removal mode, label and rows should still match it. Users should never be stuck in a half-finished state.

The mode this screen switches between lives in vm.isEditable, but several other things have to agree with it: the right label, the back arrow, and the isManageRemoveMode flag on every entry of vm.members. At present each path that changes the mode updates its own selection of these, so the result depends on which path ran. That is the cause of the problem, more than any single wrong argument.

The toolbar listener is the fuller of the two paths. Its entering branch calls configureToolbar with the complete label and showBack = false, sets isEditable to true and marks every member. Its leaving branch sets the label back to manage and clears the flags, yet it passes showBack = false as well. The first setup passes showBack = true, so a round trip through the mode never asks for the arrow again. What configureToolbar does with false is something I should confirm, but most likely it hides the arrow or leaves it unattended.

The path after a confirmed removal is thinner. Inside the removeAdmin callback the code writes the manage text into tv_right, sets isEditable to false and starts vm.loadCreatorAndAdmins. It does not call configureToolbar, so the arrow stays as the entering branch left it, and it does not clear isManageRemoveMode. The rows therefore depend on the reload to become normal again. If that load is slow, or never calls back, the label says manage while the members still carry the remove flag.

The system back button is the third gap. Nothing in the listener or the removal callback deals with it, so back probably closes the whole screen even while the user is in the middle of removing admins. With the arrow not requested in that mode, back is the natural gesture for getting out of it, and losing the screen is a surprising answer. I want the first back to end the mode and the next one to behave as it always has.

My approach is to give the mode one way in and out. switchEditable takes the wanted value, stores it in vm.isEditable, sets every member's flag to match, redraws the toolbar and notifies memberAdapter. The toolbar button, the removal callback and back all go through it. Once there is only one route, a caller cannot forget a piece, which is exactly how the removal callback went wrong.

For the toolbar I keep a single configureToolbar call in renderToolbar and derive its two varying arguments from the mode. The label is complete while editing and manage otherwise, and showBack is simply the opposite of editing. The colours, sizes, null listeners and title keep the values that all three present calls already share. setupViews now starts with renderToolbar and goes on to the two lists, so the initial setup and every later change come out of the same code.

I could instead change the one showBack argument in the leaving branch and copy that call into the removal callback. That would cure the missing arrow but would leave four near-identical argument lists to keep in step, and back would need yet another copy. Observing isEditable and redrawing from a callback would also work, but it brings registration and cleanup for a value that only this screen's own actions appear to change. A plain function is enough here.

One difference deserves care: the inner calls today pass rightImageClickListener = null, whereas renderToolbar always passes a listener. The present toggle can only work if configureToolbar ignores a null and keeps the earlier listener, so handing it a real one should be safe whether it ignores null or clears on it. The listener asks isEditing at the moment of the click and does not capture a value from when the toolbar was drawn, so it stays correct even if an older instance were to survive.

isEditing compares vm.isEditable.get() with true instead of forcing it with the double bang that the listener uses today. The toolbar now reads the mode during setup, before any tap, and back can arrive at any time. I expect the field to start as false, but treating an absent value as not editing is the sensible reading at that early point, and it costs nothing.

Take a user who taps manage and then complete. Under the present lines the first tap gives the label complete, showBack false and flags true, and the second gives manage, showBack false and flags false. Under the new lines the first tap gives the same three values, while the second gives manage, showBack true and flags false, which is what the screen had when it opened.

Now take a confirmed removal. Today, when removeAdmin calls back, tv_right reads manage and isEditable is false, but the arrow is not requested and a remaining admin still has isManageRemoveMode true until something replaces or resets it. With switchEditable(false) ahead of loadData, that admin's flag is false and the adapter has been notified before the load starts, and showBack is true. The reload is the same loadCreatorAndAdmins call with the same refreshAdminState callback, only reached through loadData.

Reloads during removal mode need one more step. A load probably fills vm.members with new objects whose flag is unset, so the label would say complete while the rows looked normal. refreshAdminState therefore starts by giving each member the flag that matches the current mode, ahead of the adapter work it already does. The same step covers a rebuilt screen: the view model probably outlives the rebuild, and renderToolbar shows complete at once where today's setup always says manage. I still have to check that the members are in place before the load's callback runs.

Some things deliberately stay put. The uinType equals 3 rule in refreshAdminState is a separate matter and keeps its meaning. Only managerList's adapter is notified on a mode change, as now. The activity is bound in AppComponentImpl and GroupManageDetailActivityModule by its class alone, so neither has to change. With tv_right no longer written directly, the TextView import has no remaining purpose and goes too.

Tests should pin down the agreement between the parts, not just each one alone. After entering, the label is complete and every member is flagged; after leaving by the button, by back or by a confirmed removal, the label is manage, the arrow is present and no member is flagged. Back in removal mode must leave the activity open, and a second back must finish it. A reload while editing should end with all loaded members flagged, and a reload outside the mode with none.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -93,13 +92,10 @@
                                     // reloads creator and admins, then reapplies edit mode to both
                                     // adapters.
                                     vm.removeAdmin(chatId, bean.userId.toLong()) {
-                                        // Only the text of tv_right changes here; configureToolbar
-                                        // is not called again.
-                                        findViewById<TextView>(R.id.tv_right)!!.text = getString(R.string.manage)
-                                        vm.isEditable.set(false)
-                                        vm.loadCreatorAndAdmins(chatId) {
-                                            refreshAdminState()
-                                        }
+                                        // Toolbar and rows return to normal before the reload
+                                        // starts, so they do not depend on it finishing.
+                                        switchEditable(false)
+                                        loadData()
                                     }
                                 }.show()
                     }
@@ -129,71 +125,46 @@
         }
     }
 
-    private fun setupViews() {
+    private fun isEditing(): Boolean = vm.isEditable.get() == true
+
+    /**
+     * The only way in and out of edit mode: stores the mode, then brings the members' remove
+     * flags, the toolbar and the managerList rows in line with it.
+     */
+    private fun switchEditable(editable: Boolean) {
+        vm.isEditable.set(editable)
+        // The flags are changed on the model objects in place, which is why the adapter has to be
+        // notified at the end.
+        vm.members.forEach { it.isManageRemoveMode = editable }
+        renderToolbar()
+        // Only managerList's adapter is refreshed here; memberList is redrawn on the next
+        // refreshAdminState.
+        memberAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the toolbar for the current mode: complete without a back arrow in edit mode, manage
+     * with one otherwise.
+     */
+    private fun renderToolbar() {
         val title = getString(R.string.manager)
-        val rightTxt = getString(R.string.manage)
-        // The right label starts as manage; its click listener is the only place in this file that
-        // sets isEditable to true.
+        val rightTxt = getString(if (isEditing()) R.string.complete else R.string.manage)
         this.configureToolbar(
             toolbar = findViewById<View>(R.id.toolbar) as ViewGroup,
             title = title,
-            showBack = true,
+            showBack = !isEditing(),
             leftText = null, leftTextSize = 15,
             leftTextColor = R.color.text_color_blue, leftClickListener = null, rightImageRes = 0,
             rightText = rightTxt,
             rightTextColor = R.color.text_color_blue,
             rightLastIconRes = 0, lastRightClickListener = null, titleImageRes = 0,
             // Toggles between normal mode and admin-removal mode
-            rightImageClickListener = View.OnClickListener {
-                // Entering edit mode relabels the right text to complete, sets isEditable and
-                // marks every member for remove mode.
-                if (!vm.isEditable.get()!!) {
-                    val title = getString(R.string.manager)
-                    val rightTxt = getString(R.string.complete)
-                    this.configureToolbar(
-                        toolbar = findViewById<View>(R.id.toolbar) as ViewGroup,
-                        title = title,
-                        showBack = false,
-                        leftText = null, leftTextSize = 15,
-                        leftTextColor = R.color.text_color_blue, leftClickListener = null, rightImageRes = 0,
-                        rightImageClickListener = null,
-                        rightText = rightTxt,
-                        rightTextColor = R.color.text_color_blue,
-                        rightLastIconRes = 0, lastRightClickListener = null, titleImageRes = 0
-                    )
-
-                    vm.isEditable.set(true)
-                    // The flags are changed on the model objects in place, which is why the
-                    // adapter has to be notified at the end.
-                    vm.members.forEach {
-                        it.isManageRemoveMode = true
-                    }
-                } else {
-                    val title = getString(R.string.manager)
-                    val rightTxt = getString(R.string.manage)
-                    this.configureToolbar(
-                        toolbar = findViewById<View>(R.id.toolbar) as ViewGroup,
-                        title = title,
-                        showBack = false,
-                        leftText = null, leftTextSize = 15,
-                        leftTextColor = R.color.text_color_blue, leftClickListener = null, rightImageRes = 0,
-                        rightImageClickListener = null,
-                        rightText = rightTxt,
-                        rightTextColor = R.color.text_color_blue,
-                        rightLastIconRes = 0, lastRightClickListener = null, titleImageRes = 0
-                    )
-
-                    // Leaving edit mode clears the same flags, so rows go back to normal.
-                    vm.isEditable.set(false)
-                    vm.members.forEach {
-                        it.isManageRemoveMode = false
-                    }
-                }
-                // Only managerList's adapter is refreshed here; memberList is redrawn on the next
-                // refreshAdminState.
-                memberAdapter.notifyDataSetChanged()
-            }
+            rightImageClickListener = View.OnClickListener { switchEditable(!isEditing()) }
         )
+    }
+
+    private fun setupViews() {
+        renderToolbar()
 
         binding.memberList.apply {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -212,9 +183,11 @@
 
     /**
      * Reads UserInfo stored as JSON under SHARED_USER_INFO and turns on edit mode for both
-     * adapters only when its uinType equals 3, e.g. 3 gives true, 2 gives false.
+     * adapters only when its uinType equals 3, e.g. 3 gives true, 2 gives false. Before that,
+     * every loaded member gets the remove flag that matches the current mode.
      */
     private fun refreshAdminState() {
+        vm.members.forEach { it.isManageRemoveMode = isEditing() }
         val userInfoJson = this.getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE)
             .getString("SHARED_USER_INFO", null)
         // A missing or empty string yields null, and then neither adapter is touched, so each
@@ -238,6 +211,17 @@
         }
     }
 
+    /**
+     * In edit mode back only ends that mode; otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditing()) {
+            switchEditable(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored before the request code is looked at.
